When an AddMetricCondition targets a measure that already exists, the request updates only the measure's filter and its extra table names. The measure value's table names are left as they were, so a formula that reaches into another table is sent without that table. A brand-new measure has the opposite gap: its table names are filled, but its extra table names are not set. Both paths should record the tables behind the formula's field ids in the same way, so the dashboard receives complete table information whether the measure is added or modified.

Today generateModifyBean splits into two paths, depending on whether getExistMeasure finds a measure with the same name in the current report pool. When nothing is found, constructValueBean maps every field id to its table through context.getTableIdByFieldId. It drops the ids with no known table and the repeats, and adds the result to the value bean's getTableNames(). constructMeasureBean then fills name, target ids, id, type and the formula filter on the OriginMeasureBean, but never touches setExtraTableNames. When a measure is found, the branch casts the stored value to AbstractMeasureBean, replaces its filter, and either sets or extends its extra table names from getExtraTableNames. It never goes near the table names held on the MeasureValueBean.

So each path records only half of the table information. A new measure leaves this class with table names but without extra table names. A modified measure gets its extra table names extended, but its table names stay exactly as stored, even when the new formula reads fields from a table the old measure never used. The downstream consumer probably needs both to query the right tables. In the modify case especially, the measure can end up filtering on a field from a table it does not declare.

What I want is symmetry. Both paths should set or extend extra table names from getExtraTableNames, and both should append the table ids resolved from the field ids to the measure value's table names. The formula filter handling stays exactly as it is: replaced, not combined. Target ids on an existing measure stay untouched too. Replacing them might break a measure whose targets mean something other than the formula fields, and merging them would need a getter this class does not use anywhere yet.

To keep both paths on one definition, I pull the field-id-to-table-id mapping out of constructValueBean into a helper, resolveTableIds. It keeps the same stream: map through getTableIdByFieldId, drop nulls, keep distinct entries, collect to a list. I also add mergeTableNames, which appends each resolved id to the value bean's table names only when it is not already there. That way an existing measure keeps its current order, gains new tables at the end, and never holds a duplicate. For a new measure the list starts empty, and resolveTableIds already returns distinct ids, so mergeTableNames gives exactly what the old addAll gave. I can route constructValueBean through it without changing its result.

The found-measure logic moves into a private method, applyConditionToExistingMeasure, because the branch in generateModifyBean is getting long. The method reads getMeasureValue() once and keeps the MeasureValueBean in a local. It then does what the branch does today: the cast, the filter replacement, and the null-or-extend handling of extra table names. As its new last step it calls mergeTableNames. The branch in generateModifyBean is left with that call and the add to getMeasureToModify. The original comment about the filter being replaced rather than combined moves along with the code it describes, and a new comment at the call mentions the table registration.

For new measures, constructMeasureBean gains one line after the filter: setExtraTableNames(getExtraTableNames(behaviour)). I put it there rather than in constructValueBean because extra table names live on the AbstractMeasureBean, which is the object constructMeasureBean fills. The comment above the OriginMeasureBean construction lists what constructMeasureBean fills, so it has to name extra table names now. The javadoc on constructMeasureBean gets a sentence on it as well.

One question is whether mergeTableNames should handle a null table names collection. On a new bean the existing addAll call already assumes the collection exists, so it is probably initialised by the bean itself. A stored measure read back from the pool could still carry null if the saved data had it that way. No setter for table names is used here, and I do not want to guess one, so mergeTableNames leaves a null collection alone instead of throwing. In that rare case the modify path behaves exactly as it does today.

I assign the result of getTableNames() to a Collection<String>. The only operations I need are contains and add, and that works whether the bean exposes a list or a set. It needs an import of java.util.Collection. Everything else I call is already called in this file in the same form: getMeasureValue, getValue, getTableNames, getExtraTableNames, setExtraTableNames, getTableIdByFieldId and getFieldIds.

I keep the two table derivations as they are. Table names come from the context lookup, while extra table names come from splitting each field id at the first underscore. They can disagree for an odd id, but unifying them would change what existing measures receive in extra table names. That is beyond what this task asks. The comments on getExtraTableNames and at the top of the class are updated so they say both paths now use it.

A worked example helps. Take field ids "T1_amount" and "T2_price", where the context maps them to T1 and T2. Suppose a stored measure of the same name has table names [T1] and extra table names {T1}. Today the request carries extra table names {T1, T2} and table names still [T1]. With the new lines, table names become [T1, T2] and extra table names are {T1, T2}. Now suppose the stored measure has table names [T2, T3]. The result is [T2, T3, T1]: T2 is not repeated, and T1 goes at the end.

For a new measure with the same field ids, today's request has table names [T1, T2] on the value bean. Its OriginMeasureBean has whatever default the bean gives for extra table names, because nothing here sets them. Afterwards the table names are unchanged at [T1, T2], and the extra table names are set to {T1, T2}. A field id with no known table, say "f3" with no mapping, is still dropped from table names on both paths. It still yields "f3" in extra table names, because the underscore split keeps an id without "_" whole.

The things a caller can notice are exactly these two. Added measures now arrive with extra table names filled. Modified measures can arrive with more entries in their value's table names. Filters, ids, target ids, measure type, engine type, the missing-field exception and the add-or-modify decision all stay as they are.

A test should pin down a few cases. A found measure must gain missing table ids in order without duplicates. A found measure whose table names already cover the formula must come back unchanged. A new measure must carry extra table names equal to the underscore split of its field ids. Its table names must still equal the distinct resolved ids, in first-seen order. It is also worth one case where a field id resolves to no table on the modify path, to confirm it is simply skipped.

@@ -5,7 +5,8 @@
  * the same name. If there is none, it assembles a new index bean and value bean that share one
  * random id and puts them in the add list. Otherwise it changes the found measure's value in place
  * and puts it in the modify list. Both paths use the same formula filter, built by
- * getFormulaFilterBean.
+ * getFormulaFilterBean, and both record the tables behind the formula's field ids: as table names
+ * on the measure value and as extra table names on the measure bean.
  */
 package com.solberix.plugin.conversation.widget.generate.assembly.preprocess;
 
@@ -23,6 +24,7 @@
 import com.solberix.plugin.conversation.widget.generate.WidgetGenerationContext;
 import com.solberix.utils.RandomUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -58,22 +60,36 @@
             measureFullConfigBean = MeasureFullConfigBean.create(indexBean, valueBean);
             measureModifyRequestBean.getMeasureToAdd().add(measureFullConfigBean);
         } else {
-            // The stored value is cast to AbstractMeasureBean, and its filter is replaced by the
-            // new formula filter rather than combined with it.
-            AbstractMeasureBean valueBean = (AbstractMeasureBean) measureFullConfigBean.getMeasureValue().getValue();
-            valueBean.setFilter(getFormulaFilterBean(behaviour));
-            Set<String> extraTableNames = valueBean.getExtraTableNames();
-            // Extra table names may be null on a found measure; when a set is present it is
-            // extended in place, so names already there are kept and duplicates collapse.
-            if (extraTableNames == null) {
-                valueBean.setExtraTableNames(getExtraTableNames(behaviour));
-            } else {
-                extraTableNames.addAll(getExtraTableNames(behaviour));
-            }
+            // The found measure gets the new formula filter, and the tables that formula reads are
+            // registered on it the same way a new measure registers them.
+            applyConditionToExistingMeasure(context, behaviour, measureFullConfigBean);
             measureModifyRequestBean.getMeasureToModify().add(measureFullConfigBean);
         }
 
         return measureModifyRequestBean;
+    }
+
+    /**
+     * Points a found measure at the new formula. The filter is replaced, the extra table names are
+     * set or extended, and the table ids behind the formula's field ids are appended to the
+     * measure value's table names when they are not there yet.
+     */
+    private void applyConditionToExistingMeasure(WidgetGenerationContext context, AddMetricCondition behaviour, MeasureFullConfigBean measureFullConfigBean) {
+        MeasureValueBean measureValue = measureFullConfigBean.getMeasureValue();
+        // The stored value is cast to AbstractMeasureBean, and its filter is replaced by the
+        // new formula filter rather than combined with it.
+        AbstractMeasureBean valueBean = (AbstractMeasureBean) measureValue.getValue();
+        valueBean.setFilter(getFormulaFilterBean(behaviour));
+        Set<String> extraTableNames = valueBean.getExtraTableNames();
+        // Extra table names may be null on a found measure; when a set is present it is
+        // extended in place, so names already there are kept and duplicates collapse.
+        if (extraTableNames == null) {
+            valueBean.setExtraTableNames(getExtraTableNames(behaviour));
+        } else {
+            extraTableNames.addAll(getExtraTableNames(behaviour));
+        }
+        // Tables the old measure already declares keep their place; new ones go at the end.
+        mergeTableNames(measureValue, resolveTableIds(context, behaviour));
     }
 
     private MeasureFullConfigBean getExistMeasure(WidgetGenerationContext context, String fieldName) {
@@ -97,23 +113,45 @@
     private MeasureValueBean constructValueBean(WidgetGenerationContext context, AddMetricCondition behaviour, String measureId, TableFieldInfo tableFieldInfo) {
         MeasureValueBean valueBean = new MeasureValueBean();
         valueBean.setMeasureId(measureId);
-        // Each field id is mapped to its table id, ids with no known table are dropped and repeats
-        // are removed; for example, f1 and f2 in table T plus an unknown f3 give [T].
-        List<String> tableNames = behaviour.getFieldIds().stream().map(f -> context.getTableIdByFieldId(f).orElse(null)).filter(Objects::nonNull).distinct().collect(Collectors.toList());
-        valueBean.getTableNames().addAll(tableNames);
+        // The table names of a new value bean start empty, so they end up as the resolved ids.
+        mergeTableNames(valueBean, resolveTableIds(context, behaviour));
         valueBean.setMeasureId(measureId);
 
         OriginMeasureBean measureBean = new OriginMeasureBean();
-        // Name, target ids, field id, type and filter are all filled by constructMeasureBean.
+        // Name, target ids, field id, type, filter and extra table names are all filled by
+        // constructMeasureBean.
         constructMeasureBean(tableFieldInfo, behaviour, measureBean);
         valueBean.setValue(measureBean);
 
         return valueBean;
     }
 
+    // Each field id is mapped to its table id, ids with no known table are dropped and repeats
+    // are removed; for example, f1 and f2 in table T plus an unknown f3 give [T].
+    private List<String> resolveTableIds(WidgetGenerationContext context, AddMetricCondition behaviour) {
+        return behaviour.getFieldIds().stream().map(f -> context.getTableIdByFieldId(f).orElse(null)).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Appends each table id that the measure value does not list yet, keeping the existing order.
+     * A measure value without a table name collection is left as it is.
+     */
+    private void mergeTableNames(MeasureValueBean measureValue, List<String> tableIds) {
+        Collection<String> tableNames = measureValue.getTableNames();
+        if (tableNames == null) {
+            return;
+        }
+        for (String tableId : tableIds) {
+            if (!tableNames.contains(tableId)) {
+                tableNames.add(tableId);
+            }
+        }
+    }
+
     /**
      * The target ids are the condition's field ids, and the measure bean's id is the source
-     * field's id, not the new measure id.
+     * field's id, not the new measure id. The extra table names come from the same field ids, as
+     * they do when an existing measure is modified.
      */
     private void constructMeasureBean(TableFieldInfo tableFieldInfo, AddMetricCondition behaviour, AbstractMeasureBean measureBean) {
         measureBean.setCopied(false);
@@ -125,6 +163,7 @@
             ((NewMeasureBean) measureBean).setTransferName(behaviour.getName());
         }
         measureBean.setFilter(getFormulaFilterBean(behaviour));
+        measureBean.setExtraTableNames(getExtraTableNames(behaviour));
     }
 
     /**
@@ -139,7 +178,8 @@
         return formulaFilterBean;
     }
 
-    // The table name is the part of a field id before the first "_"
+    // The table name is the part of a field id before the first "_"; new and modified measures
+    // both take their extra table names from here
     private Set<String> getExtraTableNames(AddMetricCondition behaviour) {
         // For example, "T1_amount" and "T1_price" both yield T1, so the set holds one entry; an id
         // without "_" is kept whole.
